The pre-sale record hands its deposit start, deposit end and order cancel times back only as text. Every screen that needs to know whether the deposit can be paid right now, or how long is left before the order is cancelled, has to parse and compare them itself, and a plain subtraction goes negative once the deadline has passed. The record should answer both questions for a given moment, never report a negative countdown for a passed deadline, and keep "no usable cancel time" distinct from "already expired". Existing getters and setters must behave as they do today.

The time setters store their values unchanged, and the setter for saleDepositEndTime is a bare assignment. That is fine for a holder of server data, but it means the record carries a payment window and a deadline without being able to say anything about either. Whoever holds it gets a String and has to know how to read it.

The cost already shows in the payment screen. PayOrderActivity checks that saleDepositEndTime is not empty, keeps it as the order cancel time, converts it to milliseconds with RxTimeTool and subtracts the current time. Nothing about that sum belongs to a screen, and any second screen would have to repeat the emptiness check, the conversion and the subtraction. A deadline already behind the clock also comes out of such a sum as a negative length, which is an awkward thing to feed a countdown.

I want two questions answered on ShpSkuPreSale, since that is where the times live: is the deposit payable at this moment, and how many milliseconds remain until the order is cancelled. Both take the current time as a long argument instead of reading the clock inside. The screen already has its own curTimeMills, which may well be adjusted to something other than the device clock, and an explicit argument also makes the answers repeatable in a test.

The alternative is to change the stored types to Date or long. I rule that out because the activity uses the getter's value as text, and the bean is probably filled by mapping response fields straight onto these Strings. Parsing on each question leaves the fields, their getters and their setters alone. The cost is a new SimpleDateFormat per parse, which is negligible for a question asked once when a countdown starts. A shared static instance would be cheaper, but that class is not thread-safe, so I prefer the short-lived one.

The parsing sits once on the outer class as a private static method, because ShpSkuPreSale is an inner class and older Java levels do not allow static methods there. It takes the text, trims it, since the time setters do not, and returns a Date or null. Using parse with a ParsePosition gives null on unreadable text without an exception to catch, so absent and malformed values share one path. I keep the formatter lenient: a server may well write midnight as 24:00:00, and strict parsing would throw away a perfectly clear deadline.

The pattern is the one real assumption. I take yyyy-MM-dd HH:mm:ss in the device's default time zone, which is probably also what the one-argument RxTimeTool call assumes, but that should be checked against a real response before a screen relies on the new answers. If the server sent another shape, the failure would be quiet: the deposit would count as not payable and the remaining time as unknown, with no crash.

For the deposit window I include the start and exclude the end. With a start of 2020-06-01 10:00:00 and an end of 2020-06-01 12:00:00, a moment at exactly 10:00:00 is open, 11:59:59 is open, and 12:00:00 is closed. If either bound is missing or unreadable the answer is false, because offering a payment on a guessed window is worse than not offering it. A start later than the end needs no special case, since no moment satisfies both comparisons.

For the remaining time, take saleDepositEndTime as 2020-06-01 12:00:00. At present the record only returns that text, and subtracting a clock of 12:00:05 gives -5000. The new method returns 0 there, and 60000 when the moment is 11:59:00. With null or an empty string it returns -1. I keep that apart from 0 deliberately: the activity treats an empty end time as its own case, and folding it into 0 would make an order with no deadline look expired.

One side effect deserves attention. The classes are Serializable, and new public methods change the default serialVersionUID of a class that declares none. Passing the bean between screens inside one running app is unaffected, but a copy written to disk by an older build would be refused on reading. I expect these objects live only for the length of a payment, though it is worth confirming that nothing persists them. The new constant is static, so it does not enter the serialized state.

Tests should pin both edges of the deposit window, each bound missing in turn, and the three kinds of remaining time: positive, exactly 0 at and after the deadline, and -1 for null, empty and unparseable text such as a bare date. They should build the moment from the same pattern and default zone rather than from fixed epoch numbers, so they hold on any machine. One more check should confirm that the end time getter still returns its text untouched after the questions have been asked.

@@ -4,17 +4,28 @@
  * instance therefore needs an enclosing WeiKuanBean, is created as bean.new OcOrderPreSale(), and
  * keeps a hidden reference to that bean. Setters for ids, statuses and types trim surrounding
  * spaces and pass null through, while balance, price, deposit and time setters store values
- * unchanged. Serializing an inner instance also writes its enclosing bean.
+ * unchanged. Serializing an inner instance also writes its enclosing bean. ShpSkuPreSale can also
+ * tell whether its deposit is payable at a given moment and how long is left until the order is
+ * cancelled; the time texts are parsed only when one of these is asked.
  */
 package com.bravatro.enong.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Nothing ties an inner instance's enclosing bean to the bean whose field holds it, so
  * setOcOrderPreSale accepts an instance created from a different WeiKuanBean.
  */
 public class WeiKuanBean extends BaseModel implements Serializable {
+
+    /**
+     * Shape of the pre-sale time texts, read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * code and message are plain Strings stored untrimmed, unlike the trimmed ids in the nested
@@ -55,6 +66,19 @@
 
     public void setShpSkuPreSale(ShpSkuPreSale shpSkuPreSale) {
         this.shpSkuPreSale = shpSkuPreSale;
+    }
+
+    /**
+     * Returns null when the text is missing or does not follow TIME_PATTERN. Parsing is lenient,
+     * so 24:00:00 is read as midnight of the next day. It lives here because an inner class cannot
+     * hold static methods on older Java levels.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.parse(time.trim(), new ParsePosition(0));
     }
 
     /**
@@ -247,6 +271,32 @@
             this.saleDepositEndTime = saleDepositEndTime;
         }
 
+        /**
+         * Tells whether the deposit can be paid at the given moment. The start pay time is
+         * included and the end pay time is not. False when either time is missing or unreadable.
+         */
+        public boolean isDepositPayOpen(long nowMillis) {
+            Date start = parseTime(saleDepositStartPayTime);
+            Date end = parseTime(saleDepositEndPayTime);
+            if (start == null || end == null) {
+                return false;
+            }
+            return nowMillis >= start.getTime() && nowMillis < end.getTime();
+        }
+
+        /**
+         * Milliseconds from the given moment until saleDepositEndTime, when the order is
+         * cancelled. Returns 0 once that time has been reached, and -1 when it is missing or
+         * unreadable, so an order without a deadline does not look expired.
+         */
+        public long getCancelRemainingMillis(long nowMillis) {
+            Date end = parseTime(saleDepositEndTime);
+            if (end == null) {
+                return -1L;
+            }
+            return Math.max(0L, end.getTime() - nowMillis);
+        }
+
         public String getSaleStatus() {
             return saleStatus;
         }
